Video thumbnails in the sent-message row are sized from the width and height stored on the message, and bad stored values break the row. Text that is not a number throws out of the row binding and takes the chat list down. "NaN" matches neither size branch, so a recycled row keeps the previous message's size. Zero or negative sides are swapped for a screen-based size, which gives distorted boxes. Extreme ratios can leave a side at 0 pixels. A pair with one side missing is ignored even when the other pair is complete. Unusable dimensions should give the default square box.

The thumbnail box is computed in getLayoutParams, which setMessage calls on every bind before the image load starts. Today the method picks its strings by one test. If app_width is not blank, it takes app_width and app_height. Otherwise it takes width and height. It falls back to a square of 0.4 × screen width only when one of the chosen strings is blank. Anything else goes straight into Float.valueOf, and the number that comes back is trusted.

That trust is the weakness. Float.valueOf throws NumberFormatException on text such as "720px", and nothing in setMessage catches it. The adapter binds the row through setMessage, so the exception goes out of the adapter's bind and the chat screen fails to draw. One malformed stored dimension is enough to make a whole conversation unreadable.

Float.valueOf also accepts "NaN" and "Infinity" without complaint. With app_width "NaN" and app_height "720", the test Float.valueOf(w) < 1 is false for NaN, so width stays NaN. Then width >= height is false and width < height is false too. Neither branch runs, and lp keeps whatever width and height it already had. On a recycled holder that is the previous message's thumbnail size, so the new video shows in a box shaped for a different clip. An infinite side does the opposite. On a 1080-wide screen, "Infinity" by 720 takes the landscape branch: the width overflows and is clamped to 540, and the height becomes (int)(540 × 720/∞), which is 0, so the thumbnail disappears.

The below-1 rule is a quieter bug. A side under 1 is replaced by (int)(screenWidth × 0.4). That is a screen pixel count, but the other side is a source dimension, and the ratio between them means nothing. With width "0" and height "100" on a 1080-wide screen, width becomes 432 and height stays 100. The landscape branch gives a height of 432 and a width of 1866. That passes the screen width, so the result is 540 by 125: a wide strip for a clip whose real shape is unknown. Negative values take the same path. The honest answer for a side that cannot be a size is to treat the pair as unknown.

Pair selection has its own gap. Because only app_width decides which pair is read, a message with app_width set but app_height blank gets the default square even when width and height hold a complete, valid pair. The rule should be to use the first complete usable pair: app_width/app_height, then width/height, then the square.

Finite values can still collapse a side. With 4000 by 1 on a 1080-wide screen, the landscape branch first makes the width enormous, clamps it to 540, and then sets the height to (int)(540 × 1/4000), which is 0. The portrait clamp has the mirror problem on the width. A zero-sized view is never right for a row that exists to show a thumbnail.

My plan is to parse each stored dimension once, through a small private helper in the class. It takes the raw value as getValue returns it, runs it through StrUtils.o2s, and returns the number only if it parses, is finite, and is at least 1. In every other case it returns -1. The parse sits in a try that catches NumberFormatException, so malformed text becomes "missing" instead of an exception. The NaN, infinity and below-1 checks sit in the same place, so nothing that can break the geometry gets past it.

getLayoutParams then works only with floats. It reads app_width and app_height through the helper. If either comes back below 1, it reads width and height the same way. If either of those is below 1 as well, it uses the square. A pair is always taken whole, so a width from one pair is never mixed with a height from the other. Once both sides are known to be finite and positive, the old `else if (width < height)` can become a plain `else`. After the NaN case is excluded the two conditions cover everything, and the plain else makes it clear that lp is always written.

I am keeping the existing geometry as it is: shorter side at 0.4 × screen width, the other side following the ratio, and the long side cut to half the screen only when it reaches the edge. The worked examples in the comments beside those branches stay correct, since 1280×720, 720×1280 and 4000×500 are all valid pairs and take the same path. The only change inside the branches is that the recomputed side after each clamp is wrapped in Math.max(1, …), so it cannot truncate to 0. I considered a larger minimum, such as a fraction of the screen, but that would change the look of every very wide or tall video. The goal here is to stop broken results, not to restyle valid ones.

I also considered catching the exception higher up in setMessage. That would leave the NaN stale-size case and the distorted below-1 case in place, and it would skip the later steps of setMessage, including the send-state flags, for a problem that only concerns sizing. Handling it where the numbers are read keeps every other step of the bind working.

The method's javadoc now describes behaviour that no longer exists. It says the pair follows app_width alone, that a value below 1 is replaced by the default size, and that non-numeric text throws. I will rewrite it to describe the first-usable-pair rule, list what counts as unusable, and state that neither side is smaller than one pixel. The helper gets its own short doc.

For callers, the signature of getLayoutParams stays the same, and the adapter still calls createViewHolder and setMessage exactly as before. What a caller notices is that binding a message with bad dimensions no longer throws. Such a row gets the 432-square (on a 1080-wide screen) instead of a stale or distorted box, and a message whose app pair is incomplete now uses its width and height. StrUtils stays imported because setMessage and the helper still use it.

A test should fix these cases on a 1080×1920 screen:
- app_width "NaN" with app_height "720" and no other pair gives 432 by 432, not the previous params.
- "720px" as a height gives the square and does not throw.
- "0" by "100" gives the square.
- app_width "1280" with blank app_height, plus width "720" and height "1280", gives 432 wide and 768 high.
- 4000 by 1 gives 540 wide and 1 high.
- 1280×720 still gives 768 wide and 432 high, so the valid path is unchanged.

@@ -128,40 +128,34 @@
     }
 
     /**
-     * Mutates and returns the image view's existing layout params. Width and height come as a pair
-     * from app_width/app_height when app_width is set, else from width/height. If either is blank
-     * the box is a square of 0.4 × screen width, and a value below 1 is replaced by that same
-     * size. Non-numeric text makes Float.valueOf throw NumberFormatException.
+     * Mutates and returns the image view's existing layout params. The size comes from the first
+     * usable pair, app_width/app_height first and then width/height. A pair is usable only when
+     * both values read as finite numbers of at least 1; anything else (blank, non-numeric text,
+     * NaN, Infinity, zero or negative) makes that pair count as missing. With no usable pair the
+     * box is a square of 0.4 × screen width. Neither side of the box is ever smaller than one
+     * pixel, so a bad stored value never throws while the row is bound and never leaves the
+     * previous row's size in place.
      */
     public ViewGroup.LayoutParams getLayoutParams(Message message, ImageView imageView) {
         ViewGroup.LayoutParams lp = null;
-        String w = "", h = "";
-        if (!StrUtils.isBlank(message.getValue("app_width"))) {
-            w = StrUtils.o2s(message.getValue("app_width"));
-            h = StrUtils.o2s(message.getValue("app_height"));
-        } else {
-            w = StrUtils.o2s(message.getValue("width"));
-            h = StrUtils.o2s(message.getValue("height"));
+        // Each pair is taken whole: if either side of app_width/app_height is unusable, both
+        // fall back to width/height, so a width from one pair is never mixed with a height from
+        // the other.
+        float width = parseDimension(message.getValue("app_width"));
+        float height = parseDimension(message.getValue("app_height"));
+        if (width < 1 || height < 1) {
+            width = parseDimension(message.getValue("width"));
+            height = parseDimension(message.getValue("height"));
         }
 
         lp = imageView.getLayoutParams();
 
-        if (StrUtils.isBlank(w) || StrUtils.isBlank(h)) {
+        if (width < 1 || height < 1) {
             lp.height = (int) (screenWidth * 0.4);
             lp.width = (int) (screenWidth * 0.4);
         } else {
-            float width = 0;
-            if (Float.valueOf(w) < 1) {
-                width = (int) (screenWidth * 0.4);
-            } else {
-                width = Float.valueOf(w);
-            }
-            float height = 0;
-            if (Float.valueOf(h) < 1) {
-                height = (int) (screenWidth * 0.4);
-            } else {
-                height = Float.valueOf(h);
-            }
+            // Both sides are finite and at least 1 here, so exactly one of the branches below
+            // always runs and the ratios are well defined.
 
             // The shorter side is fixed at 0.4 × screen width and the other follows the aspect
             // ratio; only if that reaches the screen edge is the long side cut to half the screen.
@@ -172,19 +166,41 @@
                 lp.width = (int) (lp.height * (width / height));
                 if (lp.width >= screenWidth) {
                     lp.width = (int) (screenWidth * 0.5);
-                    lp.height = (int) (lp.width * (height / width));
+                    lp.height = Math.max(1, (int) (lp.width * (height / width)));
                 }
-            } else if (width < height) {
+            } else {
                 lp.width = (int) (screenWidth * 0.4);
                 // Portrait mirror of the branch above: 720×1280 gives 432 wide and 768 high, which
                 // stays under a 1920 screen height.
                 lp.height = (int) (lp.width * (height / width));
                 if (lp.height >= screenHeight) {
                     lp.height = (int) (screenHeight * 0.5);
-                    lp.width = (int) (lp.height * (width / height));
+                    lp.width = Math.max(1, (int) (lp.height * (width / height)));
                 }
             }
         }
         return lp;
     }
+
+    /**
+     * Reads one stored dimension. Returns the value when it is a finite number of at least 1, and
+     * -1 when it is blank, not a number, NaN, infinite or below 1, so getLayoutParams can treat
+     * the pair as missing instead of failing while the row is bound.
+     */
+    private float parseDimension(Object value) {
+        String text = StrUtils.o2s(value);
+        if (StrUtils.isBlank(text)) {
+            return -1;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 1) {
+            return -1;
+        }
+        return parsed;
+    }
 }
